The jumps step of the requirement builder only takes bare digits. Large counts are easier to read and check as "10,000", but that text is refused with the empty warning, and so is a number with a stray space around it. Please accept surrounding spaces and commas that group digits in threes. Misplaced commas should still be refused, and zero or negative counts should count as invalid however they are written.

The next button's handler passes the raw contents of the text box to parseIntSafe and treats a null result as a blank field. Integer.parseInt neither trims nor understands grouping, so "10,000" and " 300" both come back as null and set showBlankWarning. The player has typed a perfectly readable number and is told the box is empty. Jump counts can easily run into the thousands, where separators help most, so this is worth supporting at this step.

I want a small normalising step between the text box and parseIntSafe. It strips the outer whitespace and, if what remains is an optional sign, one to three digits and then one or more groups of a comma and exactly three digits, drops the commas. Anything else goes on unchanged apart from the stripping, and parseInt decides as before. Simply deleting every comma would be shorter, but it would turn "1,5" into 15 and "12,34" into 1234, quietly storing a number the player probably did not mean. A locale-aware NumberFormat is another option, but what it accepts would depend on the locale, and its plain parse method can stop partway through the text. A fixed pattern is easier to predict. Keeping this separate from parseIntSafe also leaves that method's null contract and its comment true.

With "10,000", the present code gets null and shows the empty warning; with the normalising step parseIntSafe receives "10000", gives 10000, and the value passes the jumps <= 0 check. With "-1,000", the present code also ends at the empty warning, whereas the new code parses -1000 and reaches the invalid flag, which is the more accurate message. The same shift happens for " 0". Plain "300", "0" and "-1" contain nothing to strip, so they behave exactly as they do now.

Some inputs stay refused on purpose. "1,00" and "1 000" do not match the grouping, and "3,000,000,000" matches but still exceeds the int range once the commas are gone, so each yields null and the empty warning. That warning is not an ideal description of non-empty text, but which message rejected text gets is a separate question, and I leave it alone. The sign belongs in the pattern because parseInt already takes one; without it "-1,000" would be called empty while "-1000" is called invalid. The comments beside the parse call need updating too, since the existing one says " 300" is rejected.

The advancement and FTB quests steps open this screen with a player and the shared builder data, and nothing about that call changes. A test should pin down that "1,000", "12,500,000" and " 300 " give 1000, 12500000 and 300, that "1,5", "12,34", ",300" and "1,000," are rejected, and that "-1,000" and "0" end at the invalid flag and not the blank one. The boundary is worth covering as well: "2,147,483,647" is accepted and "2,147,483,648" is not.

@@ -74,17 +74,18 @@
 				return;
 			}
 
-			// Integer.parseInt does not trim, so " 300" ends up here, just like empty or
-			// non-numeric text. Values above 2147483647, such as "3000000000", do too, and all of
-			// them show the empty warning.
-			Integer jumps = parseIntSafe(jumpsString);
+			// Surrounding spaces and well-placed commas are removed first, so " 300" and "10,000"
+			// are read as numbers. Empty or non-numeric text ends up as null, and so do misplaced
+			// commas such as "1,00" and values above 2147483647, such as "3000000000". All of them
+			// show the empty warning.
+			Integer jumps = parseIntSafe(normalizeCount(jumpsString));
 			if (jumps == null) {
 				this.showBlankWarning = true;
 				return;
 			}
 
-			// Zero and negative values are refused: "0" or "-1" sets the invalid flag, while "1"
-			// is stored.
+			// Zero and negative values are refused: "0", "-1" or "-1,000" sets the invalid flag,
+			// while "1" is stored.
 			if (jumps <= 0) {
 				this.showInvalidWarning = true;
 				return;
@@ -160,6 +161,20 @@
 	}
 
 	/**
+	 * Strips the spaces around a typed count and drops its commas when they split the digits into
+	 * groups of three, so "12,500" becomes "12500". Commas anywhere else, as in "1,5", are kept,
+	 * which leaves the text for parseIntSafe to reject instead of guessing a number.
+	 */
+	private static String normalizeCount(String text) {
+		String stripped = text.strip();
+		// The sign is allowed here because parseInt accepts one as well.
+		if (stripped.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+			return stripped.replace(",", "");
+		}
+		return stripped;
+	}
+
+	/**
 	 * Returns null for any text that parseInt rejects, so callers check for null instead of
 	 * catching the exception.
 	 */
